The reservation list leaves no trace of what it does. When a row comes up blank, the list stays empty or a tap seems to go nowhere, the device log cannot say whether data arrived, which row lacks which detail, or whether the tap was received. Problems in the data (a null list, an absent reservation, missing details) should always be reported as warnings, while routine loading, row creation and taps should be logged only when debug logging is switched on. Patient and doctor names must never reach the log, and what the list shows and does must stay the same.

The adapter sits between whatever loads the reservations and the screen that draws them, and at present it is silent at each of the points that matter. setData stores the list and calls notifyDataSetChanged, onBindViewHolder passes dataSet.get(position) straight to the holder, and the click handler calls listener.onReservasiClicked directly. None of these writes anything to the log, so an odd-looking list gives me no way to tell a data problem from a drawing problem.

The first gap is in setData. It accepts a null list without complaint, stores it and announces the change. The failure comes later, when the RecyclerView lays out its rows and the adapter dereferences the list, and by then the stack trace holds framework calls rather than the caller that supplied the null. I want a warning at the moment of the call, carrying a Throwable so that its stack names that caller. I do not replace the null with an empty list, because that would hide the fault and change what happens afterwards, which is more than diagnostics should do.

The second gap is the incomplete reservation. A record with no date or no status probably reaches the text views as a blank, or trips the date formatting, and either way nobody learns which detail was absent. The natural place to check is onBindViewHolder, since it knows both the item and its position. The check has to run before holder.bind: if binding throws because of the missing value, the explanation is already in the log just above the exception.

Take position 3 with a reservation that is not cancelled, whose getUntukTanggal returns null and whose getStatusPraktek returns an empty string. Under the present lines the item goes to holder.bind and nothing is logged. Under the new lines the log first gets "Row 3 is missing [untukTanggal, statusPraktek]", and then the same item goes to the same bind call. If the item at position 3 is null altogether, the warning reads "Row 3 has no reservation", and bind still receives the null exactly as it does today.

The status needs one exception. A cancelled reservation shows a fixed text instead of its practice status, so an empty status on such a record is not a defect, and warning about it would only teach people to ignore the warnings. I therefore look at getStatusPraktek only when isBatal is false. The two names, the date and the queue number are checked in every case, since they belong to the row whether or not it is cancelled.

Privacy settles what the messages may contain. These records carry patient details, and a device log ends up in bug reports and shared captures. It would be easy to log the whole item, but I log only the row number and the names of the absent fields, never a value. That is enough to find the record in its source, provided the order of the list is known. I also put this rule in the header comment and beside the helper, so that the next person adding a message sees it.

Next is the question of volume. Warnings go out unconditionally, because each one marks something wrong with the data. The routine messages for loading, holder creation and taps sit behind Log.isLoggable with the DEBUG level, which is off by default for a tag on Android. Someone investigating turns it on for this tag, and everyone else sees nothing new. The tag, ListReservasiAdapter, is 20 characters long, which stays within the 23-character limit that older Android versions enforce in isLoggable.

The load message needs some care because the adapter keeps the caller's list rather than a copy. If the caller refills that list and passes it again, the old size is already gone, and a message saying 5 items were replaced with 5 would mislead. So when both references are the same the message says "the same list" in place of an old count. For a first load of five reservations it reads "setData replaces 0 items with 5 items", because the field starts as an empty list. After an earlier null it says "no list", which also keeps the logging itself from failing on current.size().

Together the routine messages split the usual questions apart. A load of five items with no "Creating a row holder" after it points at the layout or the RecyclerView's setup rather than the data. A load of 0 items points upstream. A tap message with no detail screen following points at the listener. The list screen passes a lambda that opens the reservation detail, so that last message separates a touch that never arrived from a screen that failed to start.

For the tap I use getAdapterPosition at click time instead of a position captured while binding, since a captured one can go stale. It can return -1 when a tap lands between notifyDataSetChanged and the next layout pass. I leave that value as it is, because it tells the reader precisely that the tap hit an outdated row. The listener still gets the reservation that was bound to the row, after the log line.

The missing-field helper takes its value as Object, so it does not depend on the exact type of each getter: null and the empty string count as missing, and anything else counts as present. A name made only of spaces is not flagged, which I accept to keep the check cheap on every bind. A bad row warns again each time it is rebound during scrolling. Remembering which rows were already reported would need state that has to be reset on each load, and I do not think a few repeated lines justify that.

Tests should pin the warning for a record missing its date and status, the absence of a status warning when the record is cancelled, silence for a complete record, and the null-list warning with its throwable. One more check should confirm that a patient name never appears in any message, and another that a tap still delivers the bound item once. Since android.util.Log is a platform class, these need Robolectric or an instrumented run, and whether the project already has either still has to be checked.

@@ -2,10 +2,12 @@
  * Feeds a RecyclerView from a list of ReservasiData. setData swaps in a new list and redraws every
  * row. onCreateViewHolder inflates one row layout per holder, and onBindViewHolder fills that
  * holder from the item at its position. Each bound row gets a click handler that passes its item
- * to the listener given at construction.
+ * to the listener given at construction. Log messages identify a row by its position and a missing
+ * value by its field name; patient and doctor names are never logged.
  */
 package com.braronia.braronia.ui.listreservasi;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
 public class ListReservasiAdapter extends RecyclerView.Adapter<ListReservasiAdapter.ViewHolder> {
 
     /**
+     * Warnings are always logged under this tag; routine messages only when its level is DEBUG.
+     */
+    private static final String TAG = "ListReservasiAdapter";
+
+    /**
      * Receives the tapped item; every row's click calls it, so it must not be null.
      */
     private final OnReservasiClickListener listener;
@@ -43,6 +50,9 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating a row holder");
+        }
         // attachToRoot is false because the RecyclerView adds the row itself; the parent is still
         // passed so the row's layout params resolve against it.
         return new ViewHolder(LayoutInflater.from(parent.getContext())
@@ -51,7 +61,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(dataSet.get(position));
+        ReservasiData reservasiData = dataSet.get(position);
+        // Logged first, so the reason is already in the log if binding fails on a missing value.
+        logIncompleteRow(reservasiData, position);
+        holder.bind(reservasiData);
     }
 
     @Override
@@ -64,8 +77,57 @@
      * change tracking.
      */
     public void setData(List<ReservasiData> dataSet) {
+        logDataChange(this.dataSet, dataSet);
         this.dataSet = dataSet;
         notifyDataSetChanged();
+    }
+
+    /**
+     * A null list fails only later, when the RecyclerView lays out its rows, so the warning carries
+     * the stack of the setData call that brought it.
+     */
+    private static void logDataChange(List<ReservasiData> current, List<ReservasiData> next) {
+        if (next == null) {
+            Log.w(TAG, "setData received a null list", new Throwable());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String previous;
+            if (current == next) {
+                // The caller's own list came back, so its earlier size is no longer known.
+                previous = "the same list";
+            } else {
+                previous = current == null ? "no list" : current.size() + " items";
+            }
+            Log.d(TAG, "setData replaces " + previous + " with " + next.size() + " items");
+        }
+    }
+
+    /**
+     * Warns about a row that lacks something it should show. Only field names are logged, never
+     * values, because the row holds patient details.
+     */
+    private static void logIncompleteRow(ReservasiData reservasiData, int position) {
+        if (reservasiData == null) {
+            Log.w(TAG, "Row " + position + " has no reservation");
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "namaPasien", reservasiData.getNamaPasien());
+        addIfMissing(missing, "namaDokter", reservasiData.getNamaDokter());
+        addIfMissing(missing, "untukTanggal", reservasiData.getUntukTanggal());
+        addIfMissing(missing, "noAntrean", reservasiData.getNoAntrean());
+        // A cancelled row shows a fixed text, so it does not need the practice status.
+        if (!reservasiData.isBatal()) {
+            addIfMissing(missing, "statusPraktek", reservasiData.getStatusPraktek());
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Row " + position + " is missing " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String field, Object value) {
+        if (value == null || "".equals(value)) {
+            missing.add(field);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,7 +159,12 @@
             }
             // The listener is set again on every bind, so a recycled row reports its current item,
             // not the one it showed before.
-            itemView.setOnClickListener(view -> listener.onReservasiClicked(reservasiData));
+            itemView.setOnClickListener(view -> {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Row " + getAdapterPosition() + " tapped");
+                }
+                listener.onReservasiClicked(reservasiData);
+            });
         }
     }
 
